The small-screen bucket base component goes through its stored bucket items in several places, and each one repeats its own null check, size check and non-null assertions on the same mutable property. Lookup by id, visibility dispatch, bound views and re-adding items after a configuration change all spell this out differently, so the real work is buried and a new use is easy to get subtly wrong. Please simplify how the component reads and walks those items so the handling is consistent. Results, item order, call order and everything subclasses or callers rely on must stay as they are.

The awkwardness here comes from one property. itemArray is a nullable var, so the compiler cannot smart-cast it after a null check, and most readers end up testing it and then asserting it again with a double bang on each access. The present lines do that in findItem, onVisibilityChanged, getBoundViews and onConfigurationChanged, and the checks are not even the same from place to place.

The two full walks show it best. onVisibilityChanged tests only for null and then loops over the indices, while onConfigurationChanged tests for null and for a size above zero before an identical loop. The size test buys nothing, because a range from 0 until 0 runs no iterations. In both, valueAt is followed by a safe call, so an empty slot is passed over. The only real difference is what happens to each item, and that is the part hardest to see, especially in onConfigurationChanged, where the steps sit three levels deep inside the else branch.

I want one private helper, forEachItem, that owns the walk: take the array once, return if it is null, loop over the indices, and hand each non-null value to the given action. Both walks then become a single call whose body is just the work. I make it inline, so the lambda costs no allocation and the generated loop is much what is there now. Keeping it private means the surface that subclasses and callers have does not grow.

The more radical option is to make itemArray a non-null array that always exists and is cleared instead of replaced. That would remove the checks altogether, but the property is probably readable from subclasses, and one of them may distinguish a missing array from an empty one. It would also change loadItems from assigning a fresh array to emptying a shared one. That is a behavioural decision, not a tidy-up, so I leave the type and the assignment alone.

Another tempting choice is the forEach or valueIterator style of extension from the Android KTX library. I see no sign in these lines that the library is in use, and a six-line function does not justify a new dependency. The helper also lets me keep the exact loop shape, which matters for the next point.

Entries can probably disappear from the array while it is being walked, since re-adding an item or detaching it from its parent may make the bucket report a removal. The present loops read the size once, when the range is built, and then fetch by index. The helper does the same on the same array object, so whatever a removal in mid-walk does today, it does afterwards. Taking a snapshot of the items first might be safer in theory, but it would change which items get visited, and that does not belong in a refactor.

One thing does shift slightly: the present loops read the property again on every iteration, whereas the helper holds on to the array it started with. These differ only if the property is pointed at another array during a walk. In these lines the only assignment is in loadItems, and I expect nothing inside a visibility dispatch or a re-add to reload the whole list, though that is worth a quick check of what the items do there.

findItem needs no walk, only a lookup. Its mutable result, size check and nested let reduce to fetching with a safe call and asking the class whether the value is an instance. isInstance returns false for null, so the missing-array, empty-array and absent-id cases all fall into the same branch. Say the array holds a SpeedBucketItem under id 52. Under the present lines findItem(52, SpeedBucketItem::class.java) passes the size check, fetches the item, casts it and returns it; asking for id 7 leaves result at null. Under the new lines the first call fetches the same item and casts it, and the second gets null from the lookup, fails isInstance and returns null.

getBoundViews builds an array with one slot per entry, including null slots for items that are detached or hidden, so it cannot use a helper that skips missing values and returns nothing. There I only copy the property to a local val, which lets the compiler carry the null check into the initializer lambda. With three items of which one is hidden, the present lines give three slots with one null, and so do the new ones, because the size, the index and the condition on isAttached and isShown are unchanged. An empty array still returns null before the visibility check.

loadItems gets the same treatment in miniature. The new array goes into a local and is assigned to the property straight away, before any item is added, and accepted items are put through the local. The early assignment matters: if the bucket reports a removal while items are being added, whatever handles it has to find the same array that loadItems is filling. Assigning only at the end would break that, so I keep the order.

In onConfigurationChanged the sequence for each item must not move: clear the gone-by-priority flag, run onOrientationChangePre, remove from the parent, destroy and bind observers again if a rebuild is needed, and only then add to the bucket with the new orientation. I carry the steps over in that order along with the comment explaining the rebuild, and initBucketLayout still runs before them and refreshBucketStyle after. The left and right components extend this class with bucketType 0 and 1, and their constructor calls are unaffected.

A test should pin the behaviour and not the helper. I would check findItem for a hit, an absent id, a wrong class and a component that has not loaded anything; visibility reaching every stored item once in index order; getBoundViews keeping a null slot for a hidden item; and, with a replaced content view, the per-item call order for one item that needs a rebuild and one that does not. All of these should pass both before and after the work, which is the point of it.

@@ -128,7 +128,8 @@
             return
         }
 
-        itemArray = SparseArray(configItems.size)
+        val items = SparseArray<BucketItem>(configItems.size)
+        itemArray = items
         val state = mContext.guideState
         if (NavLog.PRO_NAV.isDebugEnabled()) {
             NavLog.PRO_NAV.debug(tag, "loadItems start: $state, $bucket")
@@ -144,7 +145,7 @@
                 item.bindObservers()
                 val addRet = addItemToBucket(item, state)
                 if (addRet) {
-                    itemArray!!.put(item.id, item)
+                    items.put(item.id, item)
                 }
             } else {
                 if (NavLog.PRO_NAV.isDebugEnabled()) {
@@ -261,26 +262,25 @@
      * yields the item only if id 52 holds a SpeedBucketItem.
      */
     fun <T> findItem(itemId: Int, cls: Class<T>): T? {
-        var result: T? = null
-        if (itemArray != null && itemArray!!.size() > 0) {
-            itemArray!!.get(itemId)?.let {
-                if (cls.isInstance(it)) {
-                    result = cls.cast(it)
-                }
-            }
-        }
-        return result
+        val item = itemArray?.get(itemId)
+        return if (cls.isInstance(item)) cls.cast(item) else null
+    }
+
+    /**
+     * Runs action on every item in itemArray, in index order, and does nothing when itemArray is
+     * null. The size is read once, before the first item is visited.
+     */
+    private inline fun forEachItem(action: (BucketItem) -> Unit) {
+        val items = itemArray ?: return
+        for (i in 0 until items.size()) {
+            items.valueAt(i)?.let(action)
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (itemArray != null) {
-            // Forwards the new visibility to every item currently in itemArray.
-            for (i in 0 until itemArray!!.size()) {
-                itemArray!!.valueAt(i)?.dispatchVisibility(visible)
-            }
-        }
-
+        // Forwards the new visibility to every item currently in itemArray.
+        forEachItem { it.dispatchVisibility(visible) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -289,14 +289,15 @@
         // Otherwise there is one slot per itemArray entry, holding the item's contentView only if
         // the item is attached and shown, and null otherwise. For example, three items with one
         // hidden give three slots, one of them null.
-        if (itemArray == null || itemArray!!.size() == 0) {
+        val items = itemArray
+        if (items == null || items.size() == 0) {
             return null
         }
         if (contentView == null || contentView!!.visibility != View.VISIBLE) {
             return null
         }
-        return Array(itemArray!!.size()) {
-            val item = itemArray!!.valueAt(it)
+        return Array(items.size()) {
+            val item = items.valueAt(it)
             if (item != null && item.isAttached && item.isShown) {
                 item.contentView
             } else {
@@ -329,21 +330,17 @@
             }
             initBucketLayout()
 
-            if (itemArray != null && itemArray!!.size() > 0) {
-                for (i in 0 until itemArray!!.size()) {
-                    itemArray!!.valueAt(i)?.let {
-                        it.setGoneByPriority(false)
-                        it.onOrientationChangePre(newConfig.orientation)
-                        it.removeFromParent()
-                        // onDestroy(true) is followed by bindObservers, so a rebuilt item observes
-                        // again before it is re-added.
-                        if (it.needsRebuild()) {
-                            it.onDestroy(true)
-                            it.bindObservers()
-                        }
-                        addItemToBucket(it, newConfig.orientation)
-                    }
+            forEachItem {
+                it.setGoneByPriority(false)
+                it.onOrientationChangePre(newConfig.orientation)
+                it.removeFromParent()
+                // onDestroy(true) is followed by bindObservers, so a rebuilt item observes
+                // again before it is re-added.
+                if (it.needsRebuild()) {
+                    it.onDestroy(true)
+                    it.bindObservers()
                 }
+                addItemToBucket(it, newConfig.orientation)
             }
             refreshBucketStyle()
         }
